The uninstall-list helpers give very little to diagnose when something goes wrong. If the stored list is not a valid JSON string array, Gson throws with nothing recorded about where it came from. Stored text that parses to nothing quietly looks like "no list". The invalid-name reports do not say which name was rejected. These cases should be logged clearly, and results and exceptions should stay as they are.

Today getUninstallList reads "app_uninstall_list" and hands any non-null string straight to Gson.fromJson with an ArrayList<String> type. It returns whatever Gson gives back. If the stored text is malformed, Gson throws a runtime exception that nothing here catches, and the comment says so. The exception escapes through addToUninstallList and isUninstalled too, since both go through getUninstallList. Nothing marks the failure as coming from this preference. There is a quieter case as well. A stored value such as the literal null parses to a null list, and the method returns null exactly as if nothing had ever been stored. That hides the fact that the saved data is odd. Separately, the invalid-name branches in addToUninstallList and isUninstalled report only a fixed tag ("adduninstalllist4343", "isUninstalled1231"), so a crash log cannot show which name was rejected.

I want to log, not recover. Catching the parse error and returning null or an empty list would look tidier, but it would change what callers get, and a later addToUninstallList could then overwrite the damaged data. Instead I wrap only the fromJson call. I catch RuntimeException, which covers Gson's syntax and IO exception types without a new import. I log a new Exception that carries the stored string's length and the original as its cause, then rethrow the same exception object. Callers see exactly the exception they see now. I log the length rather than the whole stored string so the report stays small. The null-result case gets its own log entry and still returns null.

For the rejected names, I append the name to the existing tag, for example "adduninstalllist4343 pkgName=com.x!". I keep the tag at the front so the existing reports stay recognisable. A null name simply prints as "null" through string concatenation, so this adds no new failure. The early returns and the false result in isUninstalled stay as they are. The javadoc on getUninstallList claims that nothing catches the Gson failure, so I reword it to say the failure is logged and then rethrown, and that a stored value which parses to nothing is logged and yields null.

Here is an example. A stored value of ["a","b" (truncated, 8 characters) currently throws straight out of fromJson with no context. Afterwards CrashUtil receives "getuninstalllist parse failed, len=8" with the Gson exception as its cause, and the same exception still propagates. A stored value of null (4 characters) currently returns null silently. Afterwards it logs "getuninstalllist parsed to null, len=4" and still returns null. A valid ["a"] behaves exactly as before, with no log.

A test should pin four things. Malformed stored text still throws the same exception type through getUninstallList, addToUninstallList and isUninstalled, and exactly one report is logged. A stored null literal returns null and logs once. Valid lists and missing entries log nothing. The invalid-name reports carry the name that was passed in.

@@ -53,7 +53,7 @@
         // An invalid name is logged and dropped before anything is read or written. Because this
         // check comes first, it runs even when activity is null.
         if (!MyUtil.isValidPackageName(pkgName)) {
-            Exception e = new Exception("adduninstalllist4343");
+            Exception e = new Exception("adduninstalllist4343 pkgName=" + pkgName);
             CrashUtil.log(e);
             return;
         }
@@ -96,8 +96,9 @@
 
     /**
      * Returns null both for a null activity and when nothing is stored, so callers must handle
-     * null. A stored string that is not a JSON string array makes Gson throw, and nothing here
-     * catches it.
+     * null. A stored string that is not a JSON string array makes Gson throw; the failure is
+     * logged with the length of the stored string and the same exception is thrown on. A stored
+     * string that parses to nothing (such as the literal null) is logged and also yields null.
      */
     public static ArrayList<String> getUninstallList(Activity activity) {
         if (activity == null) {
@@ -109,7 +110,19 @@
                         settings.getString("app_uninstall_list", /* defaultVal = */ null);
         if (uninstallListJson != null) {
             Type type = new TypeToken<ArrayList<String>>(){}.getType();
-            ArrayList<String> uninstallList = new Gson().fromJson(uninstallListJson,type);
+            ArrayList<String> uninstallList;
+            try {
+                uninstallList = new Gson().fromJson(uninstallListJson,type);
+            }
+            catch (RuntimeException e) {
+                CrashUtil.log(new Exception("getuninstalllist parse failed, len="
+                        + uninstallListJson.length(), e));
+                throw e;
+            }
+            if (uninstallList == null) {
+                CrashUtil.log(new Exception("getuninstalllist parsed to null, len="
+                        + uninstallListJson.length()));
+            }
             return uninstallList;
         }
         return null;
@@ -122,7 +135,7 @@
      */
     public static boolean isUninstalled(Activity activity, String pkgName) {
         if (!MyUtil.isValidPackageName(pkgName)) {
-            Exception e = new Exception("isUninstalled1231");
+            Exception e = new Exception("isUninstalled1231 pkgName=" + pkgName);
             CrashUtil.log(e);
             return false;
         }
